method2, method3 and method7 are each documented as printing what method1 prints, but every one of them spells out its own fifteen values. Nothing keeps the copies equal: a number corrected in method1 leaves the other three printing the old one, and their descriptions quietly become wrong. Make the agreement hold by construction, so that a value changed once changes for all four. The printed text of every method must stay exactly as it is today. method4, method5, method6 and method8 keep their own values, and the comments should say which methods follow which.

The header says that each of the eight public methods declares fifteen int locals and prints each one right after declaring it. For method2, method3 and method7 that means a full set of literals from 16119 to 156119, written out again in each body. The values agree today, and what a caller sees on the console is correct. What is weak is the reason they agree: someone typed the same numbers several times.

The comments go further than the code does. method2 is described as producing exactly the same fifteen lines as method1, method3 as having the same values as method1, and method7 as matching method1's output. Those are promises about a relationship between methods, yet no call or shared value carries that relationship. A reader who trusts the comment and changes only method1 breaks three statements at once, and the compiler has nothing to object to.

A concrete case shows it. Suppose the tenth value has to become 106120 and I change i10 in method1. Under the present lines, method1 then writes 106120 as its tenth line, while method2, method3 and method7 still write 106119 there. With one set of literals behind all four, the same single change makes each of them write 106120 in tenth place, and the descriptions stay true without anyone remembering to visit the other bodies.

With the literals as they stand, nothing moves. A call to method7 today writes 16119 first, 106119 tenth and 156119 last, fifteen lines in all. After the change the call goes through one private method that holds the same declarations and the same println calls in the same order, so it writes the same fifteen lines. That equality is the main constraint on the work, since the printed text is the only effect these methods have.

I keep method1's existing body as the surviving copy and give it a private home called printSequence. method1 becomes a one-line caller of it, just like method2, method3 and method7. The existing remark that every value is printed directly after its declaration, which ties the output order to the order of the pairs, sits at the top of that body and remains correct where it is.

The shorter route would be to leave method1 alone and have the other three call method1 directly. I prefer the private method because method1 is public and the class is not final. If a subclass ever overrode method1, a direct call would silently pull method2, method3 and method7 along with it, which does not happen today because each has its own body. A private method cannot be overridden, so the public methods remain separate entry points. Such a subclass is probably hypothetical, but the protection costs one extra declaration.

A loop is the other tempting form. The method1 comment explains that the k-th literal is k placed before the digits 6119, so k times 10000 plus 6119 would generate the sequence. I am leaving that out. It would replace literals that can be read and searched for with arithmetic, and it would make a change to a single value awkward, which is the very kind of change this work is meant to make safe. Removing the duplicates does not depend on it.

I draw the line at the three methods whose descriptions name method1 as their reference. method6 says only that it prints the same sequence, and method8 calls itself the last of eight identical printers. Those describe a resemblance and do not define the method in terms of method1. They keep their own literals, along with method4 and method5, and bringing any of them in later would be a small, separate decision.

That choice does create something to explain. Once a shared sequence exists, the phrase about the same sequence on method6 would read as if it used the shared one, and the word identical on method8 would suggest the same. So both descriptions need to say that the literals are local. For method8 I also want it stated that equality with the others is kept by hand, because that is precisely the risk that remains there.

The header needs the same care. Its claim that every public method declares fifteen locals stops being true for four of them, and its statement that the methods are independent of one another becomes too broad when four share their literals. I reword it to name the two groups, and to say that the public methods do not call one another and do not depend on call order. The points about no fields, no arguments and no return values still hold and stay.

method3 carries a sentence that starts from the fact that nothing is shared and concludes that the methods can be called in any combination. The conclusion survives but the premise does not, since code is now shared. What matters is that no state is: the values are still locals of whichever call is running, and two calls cannot disturb each other's numbers.

The same comment warns that concurrent callers may see their lines interleaved, because the fifteen prints are separate calls with no surrounding lock. That remains accurate, and I deliberately leave the behaviour alone. Routing four methods through one body might look like a natural moment to add a lock or to build one block of text, but either would be a different change with its own consequences for anyone writing to the same stream, and it would not cover the methods that keep their own prints.

For callers, the signatures stay public, void and without parameters, so existing calls compile and behave as before. The only difference at run time is one more frame on the stack when a print is in progress for those four methods. The class gains no field and no constructor, so the way it is registered as a bean is unaffected, and no import is needed because everything used is already called in these bodies.

A test should capture standard output around one call and compare the lines with a written-out list of fifteen numbers, for each of the eight methods. Comparing method2 with method1 alone is not enough, because after this change both would drift together if a shared literal were mistyped. The explicit list pins down the values and the order, and also the count, so a lost or doubled line would fail. It is also the only thing that would catch method8 falling behind, since its numbers still have to be kept in step by hand.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer values to standard output, one per line, from a Spring-managed bean. Each
- * of the eight public methods declares fifteen int locals from constant literals and prints each
- * one right after declaring it, so each call writes fifteen lines in ascending order. No fields
- * are read and no arguments or return values are involved. The methods are independent of one
- * another and of call order, and their only effect is the printed text.
+ * of the eight public methods writes fifteen lines in ascending order. method1, method2, method3
+ * and method7 share one private method that holds the literals, while method4, method5, method6
+ * and method8 each declare their own fifteen int locals. Every value is printed right after it is
+ * declared. No fields are read and no arguments or return values are involved. The public methods
+ * do not call one another and do not depend on call order, and their only effect is the printed
+ * text.
  */
 package org.springframework.samples.petclinic.package5.package95;
 
@@ -17,11 +19,19 @@
 class DrillClass6119 {
 
   /**
-   * Writes fifteen lines, i1 through i15. The k-th literal is k placed before the digits 6119, so
-   * i1 prints 16119 and i10 prints 106119. The top value, 156119, is far inside the int range, so
-   * no overflow is possible.
+   * Writes the shared sequence of fifteen lines, from 16119 through 156119.
    */
   public void method1() {
+    printSequence();
+  }
+
+  /**
+   * The single copy of the sequence behind method1, method2, method3 and method7, so a changed
+   * literal here shows in all four. The k-th literal is k placed before the digits 6119, so i1
+   * prints 16119 and i10 prints 106119. The top value, 156119, is far inside the int range, so no
+   * overflow is possible.
+   */
+  private void printSequence() {
     // Every value is printed directly after its declaration, which ties the output order to the
     // order of these pairs.
     int i1 = 16119;
@@ -60,74 +70,16 @@
    * Produces exactly the same fifteen lines as method1, so the output cannot distinguish the two.
    */
   public void method2() {
-    int i1 = 16119;
-    System.out.println(i1);
-    int i2 = 26119;
-    System.out.println(i2);
-    int i3 = 36119;
-    System.out.println(i3);
-    int i4 = 46119;
-    System.out.println(i4);
-    int i5 = 56119;
-    System.out.println(i5);
-    int i6 = 66119;
-    System.out.println(i6);
-    int i7 = 76119;
-    System.out.println(i7);
-    int i8 = 86119;
-    System.out.println(i8);
-    int i9 = 96119;
-    System.out.println(i9);
-    int i10 = 106119;
-    System.out.println(i10);
-    int i11 = 116119;
-    System.out.println(i11);
-    int i12 = 126119;
-    System.out.println(i12);
-    int i13 = 136119;
-    System.out.println(i13);
-    int i14 = 146119;
-    System.out.println(i14);
-    int i15 = 156119;
-    System.out.println(i15);
-  }
-
-  /**
-   * Same values as method1. Since nothing is shared, these methods can be called in any
-   * combination. Concurrent callers may see their lines interleaved, because the fifteen prints
-   * are separate calls with no surrounding lock.
+    printSequence();
+  }
+
+  /**
+   * Same values as method1, from the same literals. No state is shared, so these methods can be
+   * called in any combination. Concurrent callers may see their lines interleaved, because the
+   * fifteen prints are separate calls with no surrounding lock.
    */
   public void method3() {
-    int i1 = 16119;
-    System.out.println(i1);
-    int i2 = 26119;
-    System.out.println(i2);
-    int i3 = 36119;
-    System.out.println(i3);
-    int i4 = 46119;
-    System.out.println(i4);
-    int i5 = 56119;
-    System.out.println(i5);
-    int i6 = 66119;
-    System.out.println(i6);
-    int i7 = 76119;
-    System.out.println(i7);
-    int i8 = 86119;
-    System.out.println(i8);
-    int i9 = 96119;
-    System.out.println(i9);
-    int i10 = 106119;
-    System.out.println(i10);
-    int i11 = 116119;
-    System.out.println(i11);
-    int i12 = 126119;
-    System.out.println(i12);
-    int i13 = 136119;
-    System.out.println(i13);
-    int i14 = 146119;
-    System.out.println(i14);
-    int i15 = 156119;
-    System.out.println(i15);
+    printSequence();
   }
 
   /**
@@ -203,7 +155,8 @@
   }
 
   /**
-   * Prints the same sequence and returns nothing, leaving the console text as its sole effect.
+   * Prints the same values from its own literals, not from the shared copy, and returns nothing,
+   * leaving the console text as its sole effect.
    */
   public void method6() {
     int i1 = 16119;
@@ -242,40 +195,12 @@
    * Matches method1's output, with each value on its own line through println.
    */
   public void method7() {
-    int i1 = 16119;
-    System.out.println(i1);
-    int i2 = 26119;
-    System.out.println(i2);
-    int i3 = 36119;
-    System.out.println(i3);
-    int i4 = 46119;
-    System.out.println(i4);
-    int i5 = 56119;
-    System.out.println(i5);
-    int i6 = 66119;
-    System.out.println(i6);
-    int i7 = 76119;
-    System.out.println(i7);
-    int i8 = 86119;
-    System.out.println(i8);
-    int i9 = 96119;
-    System.out.println(i9);
-    int i10 = 106119;
-    System.out.println(i10);
-    int i11 = 116119;
-    System.out.println(i11);
-    int i12 = 126119;
-    System.out.println(i12);
-    int i13 = 136119;
-    System.out.println(i13);
-    int i14 = 146119;
-    System.out.println(i14);
-    int i15 = 156119;
-    System.out.println(i15);
-  }
-
-  /**
-   * Last of the eight identical printers, ending with 156119.
+    printSequence();
+  }
+
+  /**
+   * Last of the eight identical printers, ending with 156119. Its literals are its own, so they
+   * have to be kept equal to the others by hand.
    */
   public void method8() {
     int i1 = 16119;
